When a bookmark sync finishes, its success output holds only the book id. A screen observing the job cannot tell a run that changed nothing from one that uploaded bookmarks, removed them on the server, or dropped a local edit because the server copy was newer. That last case loses the user's change silently.

The success output should also say how many local bookmarks were uploaded, how many were deleted on the server, and how many local edits lost to a newer server version. The book id, the failure results, and what is sent and stored must stay as they are.

Both success paths in `doWork` build the same output, a `Data` with a single long under `PARAM_BOOK_ID`. One path runs when nothing needs sending, the other after `postAudioBookmarks` succeeds. An observer therefore learns that the book was synchronized and nothing about what the synchronization did.

The information exists for a moment and is then thrown away. `mergeBookmarks` decides the fate of each local bookmark, but it returns only a `Pair` of the bookmarks to upload and the ids to delete. A local bookmark whose server copy is newer leaves no trace in either list. The file's opening comment says that the final save first drops the local unsynchronized rows, so that local edit is gone from the device once the job reports success. This is the outcome a user would most want to hear about.

The merge is the right place to count, because only there are the local bookmark and its server copy compared. Working the numbers out afterwards from the two lists can never recover the discarded edits. Querying the database before and after the save would cost extra reads and would still have to guess why a row changed.

A `Pair` stops being readable once it has to carry three counts as well, so I replace it with a small private class, `MergeResult`. It keeps the upload list and the id list under proper names, adds the counts, and exposes `hasNothingToSend` for the branch that today tests `first` and `second` for emptiness. The condition is the same one: both lists are empty. `mergeBookmarks` is private, so its return type can change without touching anything outside the class.

The counts could be taken from the list sizes, but that is slightly wrong. The inner loop goes through every server entry and does not stop at the first match, so if two server entries share an id, one local bookmark can be added to `updatedBookmarks` twice, or its id to `deletedBookmarks` twice. I count once per local bookmark after the inner loop instead, using flags that the loop sets. The lists themselves keep their present contents, duplicates included, because they are what goes to the server.

Equal timestamps need care. Today the local version wins only when its `lastUpdate` is strictly later, and a tie keeps the server copy. A tie can easily arise when an earlier upload reached the server but the local save never completed: the row is still unsynchronized, yet both sides probably hold the same bookmark. Reporting that as a lost edit would be a false alarm. So the discarded count rises only when the server's `lastUpdate` is strictly after the local one, and a tie adds to no count.

With duplicate server entries, a local bookmark might be newer than one copy and older than another. It is then swapped in and uploaded, so it has not been lost. Checking the upload flag before the outdated flag counts it as uploaded only.

A bookmark marked for deletion counts as deleted only when the server still has it. If the server no longer knows the id, nothing is sent and the bookmark lands in neither list, so counting it would claim a server deletion that did not happen. Last-listen entries that `removeExtraLastListenBookmarks` trims from the local list never reach the merge and are not counted either. They are older playback positions superseded by a newer local one, not edits that lost to the server.

Take book 42 with three unsynchronized local bookmarks: A updated at time 9 while the server has 5, B at time 4 while the server has 7, and C marked to delete and present on the server. Today the upload list holds A, the id list holds C, and after a successful upload the output is just `param_book_id` = 42. With the change the request is identical, and the output also carries `param_uploaded_count` = 1, `param_deleted_count` = 1 and `param_discarded_count` = 1.

Now suppose B is the only local bookmark. Both lists are empty, so the job takes the path that saves the server list as it is, and it reports success with the book id alone. This looks exactly like a run with no local bookmarks at all. Under the new code the same path reports 0 uploaded, 0 deleted and 1 discarded, while a run without local bookmarks reports three zeros. That is why both paths must build the output the same way, and I give them one helper, `buildSuccessResult`, in place of the two copies of the `Data.Builder` call.

I considered putting the ids of the discarded bookmarks into the output, so a screen could name them. WorkManager limits a `Data` object to roughly ten kilobytes and throws when a larger one is built, so a book with many stale edits could turn a good sync into a crash. Three integers cannot come near that limit, and they are enough for a message such as "2 changes were replaced by newer ones".

For existing observers the change is additive. The `PARAM_BOOK_ID` entry keeps its key, type and value, and the new keys follow its naming pattern. In a work chain a successful output becomes input for the next job, so a following worker would receive three additional integers, which it can ignore. The upload error path still resumes with a plain `Result.failure()`, since no counts would be true there: nothing has been confirmed by the server.

The values handed to `postAudioBookmarks` are the same two lists in the same positions, together with the same `lockId`. The callback still removes the entries whose ids were deleted before it marks the rest as synchronized. Only the names through which these lists are read change, so neither the request nor the stored rows differ from today.

Tests should run the worker with a fake client and check the output of both paths. The cases worth pinning are a newer local bookmark, a new one absent from the server, an older one, a tie, a deletion the server knows and one it does not. One more case should give the server two entries with the same id and expect a count of one. An upload error should still yield a failure with empty output.

@@ -4,7 +4,8 @@
  * bookmarks to one last-listen entry each. It then merges the two into uploads and deletions. The
  * merged list is stored as synchronized, either right away when nothing needs sending or after the
  * upload succeeds, in one transaction that first drops the local unsynchronized rows. Callback
- * results reach WorkManager by resuming a cancellable continuation.
+ * results reach WorkManager by resuming a cancellable continuation. The success output carries the
+ * book id and the numbers of local bookmarks uploaded, deleted on the server and discarded.
  */
 package ru.calvovel.android.player.additional
 
@@ -72,10 +73,10 @@
                     val unsyncBookmarks = getNotSynchronizedBookmarks(bookId).removeExtraLastListenBookmarks()
 
                     // объединяем локальные и удаленные закладки и получаем список для синхронизации
-                    val syncBookmarks = mergeBookmarks(bookId, bookmarkList, unsyncBookmarks)
-                    // first holds bookmarks to upload and second the ids to delete on the server;
-                    // both empty means no local change wins over the server.
-                    if (syncBookmarks.first.isEmpty() && syncBookmarks.second.isEmpty()) { // нет данных для синхронизации
+                    val mergeResult = mergeBookmarks(bookId, bookmarkList, unsyncBookmarks)
+                    // Nothing to send means no local change wins over the server; local edits may
+                    // still have been discarded, and the success output reports them.
+                    if (mergeResult.hasNothingToSend) { // нет данных для синхронизации
                         // закладки для синхронизации отсутствуют. Полученные с сервера закладки сохраняем как есть
                         bookmarkList.getBookmarks().forEach { bookmark ->
                             bookmark.isSynchronized = true
@@ -89,22 +90,18 @@
                         )
                         Timber.d("sync for book %s success", bookId)
                         if (continuation.isActive) {
-                            continuation.resume(
-                                Result.success(
-                                    Data.Builder().putLong(PARAM_BOOK_ID, bookId).build()
-                                )
-                            )
+                            continuation.resume(buildSuccessResult(bookId, mergeResult))
                         }
                     } else {
                         Timber.d("postAudioBookmarks")
                         LTCatalitClient.getInstance().postAudioBookmarks(
                             bookId,
-                            syncBookmarks.first,
-                            syncBookmarks.second,
+                            mergeResult.uploads,
+                            mergeResult.deletedIds,
                             bookmarkList.lockId,
                             {
                                 // удаленные на сервере закладки убираем, остальные сохраняем как синхронизированные
-                                bookmarkList.getBookmarks().removeAll { it.id in syncBookmarks.second }
+                                bookmarkList.getBookmarks().removeAll { it.id in mergeResult.deletedIds }
                                 bookmarkList.getBookmarks().forEach { bookmark ->
                                     bookmark.isSynchronized = true
                                 }
@@ -113,11 +110,7 @@
                                 saveSynchronizedBookmarksInDb(bookmarkList.getBookmarks(), bookId)
                                 Timber.d("sync for book %s success", bookId)
                                 if (continuation.isActive) {
-                                    continuation.resume(
-                                        Result.success(
-                                            Data.Builder().putLong(PARAM_BOOK_ID, bookId).build()
-                                        )
-                                    )
+                                    continuation.resume(buildSuccessResult(bookId, mergeResult))
                                 }
                             },
                             { errorCode, errorMessage ->
@@ -157,18 +150,24 @@
     /**
      * Mutates serverBookmarks in place. Example: local A newer than server A is swapped in and
      * uploaded; local B absent from the server is appended and uploaded; local C marked to delete
-     * and present yields id C; local D marked to delete but absent lands in neither list.
+     * and present yields id C; local D marked to delete but absent lands in neither list. Local E
+     * older than server E is also in neither list, but it is counted as discarded.
      */
     private fun mergeBookmarks(
         bookId: Long,
         serverBookmarks: BookmarkList,
         localBookmarks: List<Bookmark>
-    ): Pair<List<CatalitAudioBookmark>, List<String>> {
+    ): MergeResult {
         val deletedBookmarks = mutableListOf<String>()
         val updatedBookmarks = mutableListOf<Bookmark>()
+        var uploadedCount = 0
+        var deletedCount = 0
+        var discardedCount = 0
         for (localBookmark in localBookmarks) {
 
             var isFound = false
+            var isUploaded = false
+            var isOutdated = false
             // The loop does not break, so every server entry sharing the id is handled.
             for (i in serverBookmarks.bookmarkCount - 1 downTo 0) {
                 val serverBookmark = serverBookmarks.getBookmarks()[i]
@@ -181,6 +180,11 @@
                         // timestamps keep the server copy.
                         serverBookmarks.getBookmarks()[i] = localBookmark
                         updatedBookmarks.add(localBookmark)
+                        isUploaded = true
+                    } else if (serverBookmark.lastUpdate.after(localBookmark.lastUpdate)) {
+                        // Equal timestamps are left out: the server most likely already has
+                        // this version, so no local edit is lost.
+                        isOutdated = true
                     }
                     isFound = true
                 }
@@ -190,6 +194,18 @@
             if (!isFound && !localBookmark.isMarkToDelete) {
                 serverBookmarks.getBookmarks().add(localBookmark)
                 updatedBookmarks.add(localBookmark)
+                isUploaded = true
+            }
+
+            // Counted once per local bookmark, even if several server entries share its id.
+            if (localBookmark.isMarkToDelete) {
+                if (isFound) {
+                    deletedCount++
+                }
+            } else if (isUploaded) {
+                uploadedCount++
+            } else if (isOutdated) {
+                discardedCount++
             }
         }
 
@@ -204,7 +220,44 @@
             )
         }
 
-        return Pair(catalitBookmarks, deletedBookmarks)
+        return MergeResult(
+            catalitBookmarks,
+            deletedBookmarks,
+            uploadedCount,
+            deletedCount,
+            discardedCount
+        )
+    }
+
+    /**
+     * Builds the success output shared by both ways a sync can finish. Only counts are reported,
+     * because WorkManager limits the size of Data and a list of ids could exceed it.
+     */
+    private fun buildSuccessResult(bookId: Long, mergeResult: MergeResult): Result {
+        return Result.success(
+            Data.Builder()
+                .putLong(PARAM_BOOK_ID, bookId)
+                .putInt(PARAM_UPLOADED_COUNT, mergeResult.uploadedCount)
+                .putInt(PARAM_DELETED_COUNT, mergeResult.deletedCount)
+                .putInt(PARAM_DISCARDED_COUNT, mergeResult.discardedCount)
+                .build()
+        )
+    }
+
+    /**
+     * Outcome of one merge: the data to send to the server and the numbers of local bookmarks
+     * behind it. The lists may repeat a bookmark when server entries share an id; the counts do
+     * not.
+     */
+    private class MergeResult(
+        val uploads: List<CatalitAudioBookmark>,
+        val deletedIds: List<String>,
+        val uploadedCount: Int,
+        val deletedCount: Int,
+        val discardedCount: Int
+    ) {
+        val hasNothingToSend: Boolean
+            get() = uploads.isEmpty() && deletedIds.isEmpty()
     }
 
     /**
@@ -288,5 +341,22 @@
          * The same key reads the book id from the input and returns it in the success output.
          */
         const val PARAM_BOOK_ID = "param_book_id"
+
+        /**
+         * Success output: number of local bookmarks uploaded because they were new or newer than
+         * the server copy.
+         */
+        const val PARAM_UPLOADED_COUNT = "param_uploaded_count"
+
+        /**
+         * Success output: number of local bookmarks marked to delete that were deleted on the
+         * server. Those the server no longer had are not counted.
+         */
+        const val PARAM_DELETED_COUNT = "param_deleted_count"
+
+        /**
+         * Success output: number of local edits replaced by a strictly newer server copy.
+         */
+        const val PARAM_DISCARDED_COUNT = "param_discarded_count"
     }
 }
